The builder lets callers set the recording date (year, month, day) and the release date (year, month) only by writing the public fields one at a time. Nothing checks that a month lies between 1 and 12, that a day lies between 1 and 31, or that a month or day comes with the larger part it depends on. A caller can store month 13, or a day with no month, and nothing complains. The builder already rejects a negative duration. Please add a way to set each date in one call that rejects such values in the same manner.

The builder is mostly a bag of public fields, with setters only where a value needs care. The artwork setters clone the caller's array and keep artworkSource and artworkDataType consistent with the bytes. setDurationMs runs Preconditions.checkArgument so that a negative duration never gets stored. The date fields recordingYear, recordingMonth, recordingDay, releaseYear and releaseMonth get no such care. They are plain Integer fields, and the only way to fill them is to assign each one directly.

That leaves two weaknesses. The first is range: recordingMonth = 13 or recordingDay = 0 is accepted silently, and the bad value waits for whatever reads the builder later. The second is consistency between the parts. A date is coarse to fine, so a month only means something under a year and a day only under a month. Direct field writes can leave recordingDay = 5 with recordingMonth = null, which is not a date at all. Because the fields are written one by one, a caller can also update the month and forget the day, leaving a mix of old and new values.

What I want mirrors setDurationMs: a setter per date that checks its arguments with checkArgument and then stores them. setRecordingDate(year, month, day) writes all three recording fields. setReleaseDate(year, month) writes the two release fields. Taking the whole date in one call fixes the mixing problem, since every part is replaced together. All checks also run before any assignment, so a rejected call leaves the builder exactly as it was. That matters because the exception reaches the caller, who may catch it and carry on with the same builder.

I could add one setter per field, such as setRecordingMonth, each checking its own range. The file suggests that pattern with setDurationMs. It fails on the consistency rule, though, because whether a day is allowed depends on the month, and per-field setters would make the result depend on the order of calls. I could also check the parts against each other more precisely, such as day 30 in month 2, or day 29 depending on a leap year. I am leaving that out on purpose. These values describe media and may come from tags that are approximate. Rejecting a real-looking date on calendar grounds is harsher than the builder is elsewhere, and the 1 to 31 and 1 to 12 bounds catch the plainly broken values. The year gets no range check either: nothing in the file says what years are sensible, and I would rather not invent a limit.

Null keeps its meaning from setDurationMs, where it clears the value. Each part may be null, subject to the rule that a non-null month needs a non-null year and a non-null day needs a non-null month. So setRecordingDate(2001, null, null) stores a year alone. setRecordingDate(null, null, null) clears the whole recording date. setRecordingDate(null, 4, null) is rejected. The release setter shares the same checks by passing null for the day, so both setters follow one rule.

I am putting the checks in a private static helper, checkDateParts, so both setters share them. Unlike the bare checkArgument in setDurationMs, these calls carry messages. Four different conditions can fail, and "month out of range: 13" tells the caller far more than a bare IllegalArgumentException. Guava's checkArgument with a template and one argument handles a null argument, and the range templates only matter when the value is non-null anyway.

Two examples with concrete values. Today a caller writes recordingYear = 1999, recordingMonth = 13, recordingDay = 40. The builder then holds 1999, 13 and 40, and nothing is raised. With the new method, setRecordingDate(1999, 13, 40) fails on the month check with "month out of range: 13" before anything is written. If the builder held 2010, 6 and 15 beforehand, it still does. Second, setReleaseDate(2020, 3) stores releaseYear 2020 and releaseMonth 3. setReleaseDate(null, 3) throws "month set without a year" and leaves both release fields unchanged.

Edge cases to keep in mind: the fields stay public, so direct writes still bypass the checks. This is the same as with durationMs and the artwork fields. Removing or hiding the fields would break callers that assign them today, so the setters are an addition, not a replacement. The separate year field stays untouched, since nothing in the file ties it to either date and I should not guess at its relation to recordingYear. The constructors need no change: both leave the date fields null, which the new rules treat as a valid empty date.

The class-level comment currently lists only the artwork and duration setters as the ones with behaviour beyond plain assignment. It needs a sentence for the date setters so it stays accurate. I also want a short comment above the date fields stating the bounds and the coarse-to-fine rule, so someone who writes the fields directly can see what the setters would have enforced.

Tests should pin down the following. Each bound is accepted at its edge: month 1 and 12, day 1 and 31. Month 0 and 13 and day 0 and 32 are rejected. A month without a year and a day without a month are both rejected, for the recording date and, where it applies, the release date. An all-null call clears previously set fields. A rejected call leaves previously stored values intact. The exception messages include the offending value for the range failures.

Nothing else in the file changes. The artwork logic and setDurationMs keep their current behaviour, and every existing field keeps its name, type and default, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable media metadata, whose fields are set directly or through a few setters. The
  * artwork setters store a clone of the caller's byte array, reset artworkSource to null and record
- * the data type alongside the bytes. The duration setter checks its value before storing it.
+ * the data type alongside the bytes. The duration setter checks its value before storing it. The
+ * recording and release date setters replace every part of their date at once, after checking
+ * that months and days are in range and that a month or day comes with the larger part above it.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
     public CharSequence station;
     public Boolean isBrowsable;
     public Boolean isPlayable;
+    // Date parts run from coarse to fine: a month needs a year and a day needs a month. Months lie
+    // in 1..12 and days in 1..31. The date setters enforce this; direct field writes do not.
     public Integer recordingYear;
     public Integer recordingMonth;
     public Integer recordingDay;
@@ -95,4 +99,35 @@
         Preconditions.checkArgument(durationMs == null || durationMs >= 0L);
         this.durationMs = durationMs;
     }
+
+    /**
+     * Replaces the whole recording date. Null parts clear that part, but a day needs a month and a
+     * month needs a year. Nothing is stored if any check fails.
+     */
+    public final void setRecordingDate(Integer year, Integer month, Integer day) {
+        checkDateParts(year, month, day);
+        this.recordingYear = year;
+        this.recordingMonth = month;
+        this.recordingDay = day;
+    }
+
+    /**
+     * Replaces the whole release date. A null part clears that part, but a month needs a year.
+     * Nothing is stored if any check fails.
+     */
+    public final void setReleaseDate(Integer year, Integer month) {
+        checkDateParts(year, month, null);
+        this.releaseYear = year;
+        this.releaseMonth = month;
+    }
+
+    // Days are only bounded by 1..31; the length of the given month is not checked.
+    private static void checkDateParts(Integer year, Integer month, Integer day) {
+        Preconditions.checkArgument(month == null || year != null, "month set without a year");
+        Preconditions.checkArgument(day == null || month != null, "day set without a month");
+        Preconditions.checkArgument(
+                month == null || (month >= 1 && month <= 12), "month out of range: %s", month);
+        Preconditions.checkArgument(
+                day == null || (day >= 1 && day <= 31), "day out of range: %s", day);
+    }
 }
